The batch command tests never show that changing the rate of an entry stop order works. The change command for entry stop rates appears only in the refused-batch case, where it is aimed at an entry limit order. A broken rate change on a real entry stop would go unnoticed, whether the command is sent alone or batched with others. Nothing checks the rate an entry stop is opened at either. Entry stops should have the same coverage as trades and entry limits: opened at the requested rate, moved by the change command alone and in a batch, and refused at add time when incomplete.

Today the test class exercises most of the batch factories. Entry stop orders are the weak spot. `openingCommandsInOneBatch` builds one `IEntryStopOrderCommand` by hand with `setStoptRate(1.2800)`, sends it with a market order and an OCO order, and then checks only that the resulting order has order type 2. The rate it was opened at is never looked at. So a stop rate that got lost or mangled on the way to the server would pass.

`IChangeEntryStopOrderRateCommand` is worse off. It is imported and used exactly once, as `wrongType` in `commandsOnOrdersChangeDeleteAndAcceptThem`. There it targets an entry limit order, and the list is refused with 2003 before anything is sent. That pins down the type check on the client side. It says nothing about whether the command does its job when it is pointed at the right kind of order. By contrast, the limit-on-entry change right next to it is sent for real, and the test waits for `getRate() == 1.1010`.

I want a test that changes entry stop rates for real, the same way the trade stop, limit and trail changes are tested. It should wait on the pushed order list until the new rate shows up. Because the class is about batches, it should also send two of these changes in one list and check that each reaches its own order.

Building an entry stop takes five setter calls, and two or three tests will now need one. So I am adding a small builder next to `buy`. It is `entryStop(pair, rate)` and gives a one-lot buy entry stop on account 1001, with buy/sell value 0 like `buy`. The pair and the rate are the only parameters because those are what the tests vary. `openingCommandsInOneBatch` then uses `entryStop("2", 1.2800)` in place of its hand-built command. The values are the same, so that test sends exactly what it sends today. I am not folding the builder into `send` or widening `buy` with a type flag. The two commands have different interfaces and different rate setters, and keeping `buy` unchanged keeps every existing call to it as it is.

In `openingCommandsInOneBatch` I sharpen the order check by asserting `getOrder(ids[1]).getRate()` equals 1.2800 within 1e-9. This is the same tolerance used for the trade's stop rate a few lines above. It uses the same `getRate` accessor the entry-limit test already relies on for orders, so it should read the entry rate of an entry stop too.

The new test, `commandsOnEntryStopOrdersChangeTheirRates`, opens two buy entry stops on pair "1" at 1.1100 and 1.1200 in one batch. It waits until both appear in the order list and asserts the first opened at 1.1100. Then it sends a single change moving `ids[0]` to 1.1150 and waits for that rate. After that it asserts `ids[1]` still sits at 1.1200. That catches a change leaking onto the wrong order. Next it sends two change commands together, `ids[0]` to 1.1250 and `ids[1]` to 1.1300, and waits until both rates hold at once. Finally it deletes both orders in one batch and waits for `getOrders().getCount() == 0`, so the test ends clean and also exercises delete on an entry stop.

The rates are chosen with the market for pair "1" in mind. The other tests put it around 1.10, with stops at 1.0950 and 1.0900 and a limit at 1.1100. A buy entry stop has to sit above the market, so every rate I use is 1.1100 or higher and stays on the right side. Each rate differs from the one before it, so no `waitFor` can succeed early on a stale value. For example, under today's lines a change on `ids[0]` is never sent. Under the new lines the first wait only ends when the order reads 1.1150, having started at 1.1100.

The waits compare doubles with `==`, as the existing waits do (`getRate() == 1.1010`, `getStopRate() == 1.0920`). I keep that style, because the order's rate probably comes back as the same literal that was sent. The one-off checks use `assertEquals` with 1e-9.

`send` gathers `order_id` from every result. For the delete commands that value may be absent, but the returned array is simply ignored, as it already is for `send(accept, delete)`. `send` still asserts one non-error result per command, so every step of the new test is also checked for a server refusal.

I am adding one more case in `commandListsCheckTheirCommandsBeforeSending`. The comment there says a command with only an account set is refused with 3011 when it is added. So far only an init order shows this. I add an entry stop with only `setAccount("1001")` and expect the same 3011 `ApiRestrictedException`. That check is about commands in general, so it should apply to entry stops as well. This goes right after the existing 3011 assertion. A refused add leaves the list as it was, so the loop that follows still fits ten `buy(1)` commands, and the eleventh is still refused with 3005. The count in that part of the test does not change.

Finally, the header comment describes the helpers `send` and `openTrade`. I extend it with a sentence on the entry stop builder so it stays accurate. Nothing outside this test class changes. All calls the new code makes are already made elsewhere in the class in the same way, and `IChangeEntryStopOrderRateCommand`, `IEntryStopOrderCommand` and `IDeleteOrderCommand` are already imported.

@@ -2,7 +2,8 @@
  * Tests batch trading commands: each test builds commands from the api's new*Command factories,
  * adds them to a command list and sends the list with sendTradingCommands. The send helper checks
  * that there is one ok result per command and collects the order ids. The openTrade helper uses
- * send to open a 2-lot trade that later tests act on. Changes come back through the pushed trade
+ * send to open a 2-lot trade that later tests act on. The entryStop helper builds a one-lot buy
+ * entry stop on account 1001 at a given pair and rate. Changes come back through the pushed trade
  * and order lists, so the tests wait for them with waitFor.
  */
 package cytalor.api;
@@ -53,6 +54,20 @@
         return c;
     }
 
+    /**
+     * An entry stop order on account 1001 for the given pair, with buy/sell value 0, one lot, at
+     * the given rate.
+     */
+    private IEntryStopOrderCommand entryStop(String pair, double rate) {
+        IEntryStopOrderCommand c = api.newEntryStopOrderCommand();
+        c.setAccount("1001");
+        c.setPair(pair);
+        c.setLots(1.0);
+        c.setBuySell(0);
+        c.setStoptRate(rate);
+        return c;
+    }
+
     /** Sends the commands and returns the order id each answered; every one must be ok. */
     private String[] send(Object... commands) throws Exception {
         ICommandParametersList list = api.newCommandList();
@@ -88,12 +103,7 @@
         IInitOrderCommand market = buy(1);
         // The stop is set on the market order itself and must show up on the trade it opens.
         market.setPredefinedStopRate(1.0950);
-        IEntryStopOrderCommand stop = api.newEntryStopOrderCommand();
-        stop.setAccount("1001");
-        stop.setPair("2");
-        stop.setLots(1.0);
-        stop.setBuySell(0);
-        stop.setStoptRate(1.2800);
+        IEntryStopOrderCommand stop = entryStop("2", 1.2800);
         IOcoOrderCommand oco = api.newOcoOrderCommand();
         oco.setAccount("1002");
         oco.setPair("1");
@@ -109,6 +119,8 @@
         assertEquals(1.0950, api.getTrades().getFirst().getStopRate(), 1e-9);
         // The entry stop order on pair "2" is checked for order type 2.
         assertEquals(2, api.getOrders().getOrder(ids[1]).getOrderType());
+        // It must also sit at the rate it was sent with.
+        assertEquals(1.2800, api.getOrders().getOrder(ids[1]).getRate(), 1e-9);
         assertEquals("1002", api.getOrders().getOrder(ids[2]).getAccountID());
     }
 
@@ -200,6 +212,40 @@
     }
 
     @Test
+    public void commandsOnEntryStopOrdersChangeTheirRates() throws Exception {
+        // Buy entry stops on pair "1" must lie above the market, so every rate here does.
+        String[] ids = send(entryStop("1", 1.1100), entryStop("1", 1.1200));
+        waitFor(() -> api.getOrders().getOrder(ids[0]) != null && api.getOrders().getOrder(ids[1]) != null);
+        assertEquals(1.1100, api.getOrders().getOrder(ids[0]).getRate(), 1e-9);
+
+        IChangeEntryStopOrderRateCommand change = api.newChangeEntryStopOrderRateCommand();
+        change.setOrder(ids[0]);
+        change.setRate(1.1150);
+        send(change);
+        waitFor(() -> api.getOrders().getOrder(ids[0]).getRate() == 1.1150);
+        // Only the order named in the command moves; the other entry stop keeps its rate.
+        assertEquals(1.1200, api.getOrders().getOrder(ids[1]).getRate(), 1e-9);
+
+        // Two changes in one batch each reach their own order.
+        IChangeEntryStopOrderRateCommand first = api.newChangeEntryStopOrderRateCommand();
+        first.setOrder(ids[0]);
+        first.setRate(1.1250);
+        IChangeEntryStopOrderRateCommand second = api.newChangeEntryStopOrderRateCommand();
+        second.setOrder(ids[1]);
+        second.setRate(1.1300);
+        send(first, second);
+        waitFor(() -> api.getOrders().getOrder(ids[0]).getRate() == 1.1250 && api.getOrders().getOrder(ids[1]).getRate() == 1.1300);
+
+        // Both entry stops are deleted together and the order list ends up empty.
+        IDeleteOrderCommand deleteFirst = api.newDeleteOrderCommand();
+        deleteFirst.setOrder(ids[0]);
+        IDeleteOrderCommand deleteSecond = api.newDeleteOrderCommand();
+        deleteSecond.setOrder(ids[1]);
+        send(deleteFirst, deleteSecond);
+        waitFor(() -> api.getOrders().getCount() == 0);
+    }
+
+    @Test
     public void aCommandTheServerRefusesComesBackAsAnErrorResult() throws Exception {
         Trade trade = openTrade();
         IStopOnTradeCommand stop = api.newStopOnTradeCommand();
@@ -227,6 +273,10 @@
         incomplete.setAccount("1001");
         // A command with only an account set is refused with 3011 when it is added.
         assertEquals(3011, assertThrows(ApiRestrictedException.class, () -> list.addCommand(incomplete)).getErrorCode());
+        IEntryStopOrderCommand incompleteStop = api.newEntryStopOrderCommand();
+        incompleteStop.setAccount("1001");
+        // The same holds for an entry stop order; refused commands do not count toward the list.
+        assertEquals(3011, assertThrows(ApiRestrictedException.class, () -> list.addCommand(incompleteStop)).getErrorCode());
         for (int i = 0; i < 10; i++) {
             list.addCommand(buy(1));
         }
